When the ringtone dialog offers a default row, that row shows only the generic default text. Users cannot tell which sound "default" actually means without selecting it and waiting for the preview. The default row should also name the ringtone the system default currently points at, or say that the default is silent. The saved value and row order stay as they are.

When the preference shows the default row, `loadRingtones` puts two rows ahead of the ringtone cursor in a `MatrixCursor`. Row "-2" is labelled with `getString(StringIds.defaultRingtone)` and row "-1" with the silent text. The default label is a fixed string, so it says nothing about what the default resolves to. The only way to learn that is to tap the row, which builds a `Ringtone` from the default Uri and plays it. Every ringtone row in the list shows a real title, so the default row is the odd one out.

I want to compute the label once, while the rows are built, in a small private helper that `loadRingtones` calls in place of the bare `getString`. The helper resolves the setting with `RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)`. It takes the title of that actual Uri's ringtone and appends it in parentheses to the existing default text. I use the actual Uri rather than the default Uri that the preview path uses, because a `Ringtone` built from a settings Uri probably already reports a composed "default (…)" style title on many platform versions. Appending that would double the wording. Going through the actual Uri gives the plain title of the underlying sound.

Edge cases drive the rest of the helper. If the actual Uri is null, the default is set to silent. The label then gets the existing `R.string.silent_ringtone` text in parentheses instead of a title. For an unusual combined type the lookup might also come back null and be shown as silent, but the type bitmask probably maps onto a setting the same way `getDefaultUri` does. If `RingtoneManager.getRingtone` returns null, or the title is null or empty, the helper falls back to the plain default text, exactly as today. So the row is never worse than now.

Nothing else has to move. The row keeps its id "-2" and its position, so `silentOffset`, the preselection of row 0 for default Uris, and the mapping in `onDialogClosed` all stay valid. The value stored is still the default Uri from `getDefaultUri`, not the resolved one. The preference therefore keeps following the system setting, and saved data is untouched. The lookup runs once per dialog opening, inside `loadRingtones`, where `getContext()` is already relied on.

For example, say the device default ringtone is a sound titled "Marimba". Today row 0 shows only the default text. After the change it shows that text followed by " (Marimba)", and choosing it and pressing OK still stores the default Uri. If the user set the system default to none, row 0 reads the default text followed by the silent text in parentheses. If the title cannot be read, row 0 shows the default text alone. A test should check three things with a preference that has `isShowDefault` true. Row 0's title contains the resolved ringtone title. A silent system default produces the silent wording. Selecting row 0 still yields `RingtoneManager.getDefaultUri(type)` as the value.

@@ -134,7 +134,7 @@
 		if (silentOffset == 2) {
 			silentCursor.addRow(new String[]{
 					"-2",
-					getString(StringIds.defaultRingtone)
+					getDefaultRingtoneLabel(preference.getRingtoneType())
 			});
 			silentCursor.addRow(new String[]{"-1", getString(R.string.silent_ringtone)});
 		}
@@ -157,6 +157,29 @@
 				ringtonesCursor
 		};
 		cursor = new MergeCursor(cursors);
+	}
+
+	/**
+	 * Builds the label of the default row: the default ringtone text followed by the title of the
+	 * ringtone the default currently points at, or by the silent text when the default is silent.
+	 * The plain default text is used when no title can be found.
+	 */
+	private String getDefaultRingtoneLabel(int ringtoneType) {
+		Context context = getContext();
+		String label = getString(StringIds.defaultRingtone);
+		// The default Uri only refers to a system setting; the actual Uri is what it resolves to now.
+		Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+		String title;
+		if (actualUri == null) {
+			title = getString(R.string.silent_ringtone);
+		} else {
+			Ringtone actual = RingtoneManager.getRingtone(context, actualUri);
+			title = actual != null ? actual.getTitle(context) : null;
+		}
+		if (title == null || title.isEmpty()) {
+			return label;
+		}
+		return label + " (" + title + ")";
 	}
 
 	private void onRingtoneSelected(final boolean hasDefault, final Context context, Uri defaultUri, final DialogInterface dialog, final int which) {
